Uploading a picked file currently works only when the caller already knows the file's MIME type and name. If the type is null, the part is always sent as application/octet-stream. If the name is null, the part goes out with no filename at all, so the server probably sees a plain form field instead of a file. Screens that hand over a content URI from a picker can't easily supply either value. When they are missing, the upload should use the type and name the file itself carries. Values that callers pass explicitly should still be used exactly as given.

The upload helper, prepareFilePart, opens the URI through the content resolver, reads all of its bytes and wraps them in a RequestBody. When type is null, the media type is hard-coded to "application/octet-stream". The name argument is handed straight to MultipartBody.Part.createFormData as the filename. Any IOException or RuntimeException, including a null stream from openInputStream that makes readBytes fail, turns into a null return. That null-on-failure contract is what callers rely on, and I want to keep it.

The gap is in the two fallbacks. A null type is not really unknown. A content URI almost always has a provider that can report its MIME type, and a file name usually has an extension that maps to one. A null name is worse than a generic name. OkHttp leaves the filename parameter out of the Content-Disposition header when it is null, and most multipart parsers treat a part without a filename as an ordinary text field. So an upload done with a null name probably does not arrive as a file at all.

The fix belongs inside prepareFilePart, because that is where the null arguments are interpreted today. Before opening the stream, the method should work out a fileName and a mimeType. An explicit argument always wins. Only a null falls back to what the file reports. That keeps every existing call that passes both values byte-for-byte identical on the wire.

For the name I add a small private helper. For content URIs it queries the resolver with OpenableColumns.DISPLAY_NAME as the only column in the projection. It takes column 0 of the first row if the cursor exists, has a row, and the value is non-empty. The query can throw, for instance a SecurityException when the grant has lapsed or an IllegalArgumentException from a provider that rejects the column. Those are caught, and the helper falls back to the URI's path.

The path fallback takes uri.getLastPathSegment() and keeps only what follows the last slash. getLastPathSegment decodes the segment, so a document id like "primary:Download/report.pdf" would otherwise carry a slash into the filename. If nothing usable is left, the helper returns null. The upload then behaves as it does today for a null name, and I don't invent a placeholder the server might store.

The query only runs when the scheme is "content". Asking the resolver to query a file URI is pointless, since no provider answers it. Comparing against the literal "content" avoids pulling in another import just for ContentResolver.SCHEME_CONTENT. The cursor sits in a try-with-resources. Cursor is Closeable, and a null resource is simply not closed, so a provider that returns null is handled without an extra branch.

For the type, the second private helper first asks context.getContentResolver().getType(uri). This is the provider's own answer and the most reliable one. For file URIs, or providers that answer null, it falls back to the extension of the resolved file name. The extension is looked up in MimeTypeMap.

I deliberately avoid MimeTypeMap.getFileExtensionFromUrl. That method applies URL character filtering and returns an empty string for names with spaces or other characters common in user file names, like "Fee receipt (1).pdf". Instead I take the text after the last dot myself. I require the dot not to be the final character, and I lower-case the extension with Locale.ROOT, because the map is keyed in lower case and "PHOTO.JPG" is a very common camera name.

If neither source yields a type, the result is "application/octet-stream", the same default as today. So the worst case is exactly the current behaviour.

Both helpers run outside the try block that reads the stream, so they must never throw. getType gets its own catch for RuntimeException, and the name lookup already swallows provider failures. MediaType.parse is still called with whatever type was chosen. For an explicit type that is unchanged. For a derived one it is a well-formed MIME string from a provider or from MimeTypeMap.

Here is the main example: a picker URI of the form content://…/document/42, with type and name both null. The provider reports "application/pdf" and a display name of "report.pdf". Today the part has Content-Type application/octet-stream and a disposition of form-data; name="file" with no filename. After the change it has Content-Type application/pdf and form-data; name="file"; filename="report.pdf".

A second example is file:///storage/emulated/0/DCIM/PHOTO.JPG with null type and name. Today it is octet-stream with no filename. Afterwards the name is "PHOTO.JPG", getType returns null, and the extension "jpg" maps to "image/jpeg". If a caller passes type "image/png" and name "x.png" for that same URI, nothing changes: both are used as given.

Nothing else in the file depends on these fallbacks. readBytes and copy are untouched, and no caller signature changes. The helpers stay private, because the one purpose here is making prepareFilePart's null arguments meaningful, not growing the public surface. I do need three imports: android.database.Cursor, android.provider.OpenableColumns and android.webkit.MimeTypeMap. The Javadoc of prepareFilePart has to say what null now means for type and name, since its current one-liner implies only the read failure matters.

A test should pin down several cases:
- explicit type and name pass through untouched;
- a null type takes the provider's type ahead of the extension;
- an upper-case extension maps when the provider is silent;
- a name without an extension or ending in a dot falls back to octet-stream;
- a null name becomes the display name when the provider has one and the last path segment otherwise;
- a provider that throws on query still yields a part rather than null;
- an unreadable URI still returns null as before.

@@ -4,13 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.text.format.DateUtils;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -320,6 +323,50 @@
     }
 
     /**
+     * The name that the file goes by: its display name where its provider gives one, else the last
+     * segment of its path; null when neither is known.
+     */
+    private static String getFileName(Context context, Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    String name = cursor.getString(0);
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // The provider can't tell; the path is all there is.
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            segment = segment.substring(segment.lastIndexOf('/') + 1);
+        }
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
+
+    /**
+     * The file's MIME type as its provider reports it, else as the extension of its name suggests,
+     * else "application/octet-stream".
+     */
+    private static String getMimeType(Context context, Uri uri, String name) {
+        String type;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        if (TextUtils.isEmpty(type) && name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return TextUtils.isEmpty(type) ? "application/octet-stream" : type;
+    }
+
+    /**
      * Everything the stream holds.
      */
     public static byte[] readBytes(InputStream in) throws IOException {
@@ -340,11 +387,15 @@
 
     /**
      * A form part holding the file's bytes under the given name; null when the file can't be read.
+     * A null type is taken from the file's provider or its name's extension ("application/octet-stream"
+     * when neither tells), and a null name is the file's own display name or last path segment.
      */
     public static MultipartBody.Part prepareFilePart(Context context, String partName, Uri uri, String type, String name) {
+        String fileName = name == null ? getFileName(context, uri) : name;
+        String mimeType = type == null ? getMimeType(context, uri, fileName) : type;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), readBytes(in));
-            return MultipartBody.Part.createFormData(partName, name, body);
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), readBytes(in));
+            return MultipartBody.Part.createFormData(partName, fileName, body);
         } catch (IOException | RuntimeException e) {
             return null;
         }
